The applicant form accepts any text in the ID card field. For a domestic applicant this means a wrong length, a mistyped digit or a stray letter is sent as it is. The mistake only comes to light later, if at all. For the "国内" nationality, the form should check that the number is well formed before saving or updating, and show a clear message when it is not. A trailing lowercase x should be accepted and sent in upper case. Applicants with another nationality should keep submitting whatever document number they enter.

Today submitData decides whether a form may be sent only through isComplete. That check rejects a field that is empty after trimming and nothing else. The ID card text is read with getText().toString().trim() and put under "idCard" unchanged. Any non-empty string goes to saveStudentInfo or updataStudentInfo, for example "12345", "110105 1949" or an 18-digit number with the last digit mistyped. The nationality picker offers "国内" and "其他", but the form treats both the same when it comes to the ID card.

The gap matters because the ID card is the one field on this page with a fixed, checkable structure. A mainland resident ID card number is either 18 characters or an older 15-digit number. In the 18-character form, the first 17 characters are digits, positions 10–11 and 12–13 hold the birth month and day, and the last character is a check code. That code is derived from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Catching an error here, while the applicant still has the card in hand, is far cheaper than after the record has been stored.

I want the check to apply only when the nationality field reads "国内". "其他" applicants probably enter a passport or some other document, and there is no common format to enforce for those. I compare against the literal "国内" in a small helper rather than indexing into nationalityList. That way the test does not depend on initData having filled the list in a particular order. It also still works when the field was filled straight from a loaded record in getStudentInfoSuccess, which sets spinnerCountry from data.getCountry() without going through the picker.

The check goes inside the isComplete branch of submitData, before the JSONObject is built. On failure it shows "请填写正确的身份证号" through ToastUtil.showMessage and returns. This follows the existing pattern of the "请将信息填写完善" toast. An empty field still gets the completeness message, because isComplete runs first, so the two messages never compete. I keep isComplete itself unchanged. Its doc comment promises it only reports empty fields, and folding a format rule into it would make the generic "fill everything in" toast misleading.

For the format itself, a 15-digit all-numeric value is accepted as is. Those older numbers have no check code, and rejecting them would lock out people who still hold one. Anything else must match seventeen digits followed by a digit or X. After that the month must lie in 1–12 and the day in 1–31, and the check code must match. I deliberately skip exact calendar validation such as 31 February, leap years or future birth years. The check code already catches most typing errors, and a full date check would add weight for little gain. Java's \d without the Unicode flag matches only ASCII digits, so subtracting '0' from each character afterwards is safe.

Lowercase x is a real case, since many keyboards produce it. The validator uppercases the value before matching. In submitData I also uppercase the outgoing studentIdCardStr when the nationality is domestic. That way "x" and "X" are stored the same way and the value sent is the one that was validated. I use toUpperCase(Locale.ROOT), so the device locale cannot alter the mapping, which means adding an import of java.util.Locale. Foreign document numbers are not touched, so what "其他" applicants send stays byte for byte what it is today.

The weights and check codes become two private static final arrays next to the other fields. Building them inside the method on every call would be wasteful and harder to read. Their comment states how the last character is derived, so the arithmetic in the method needs no further explanation.

A worked example shows the effect. Take "11010519491231002X" with nationality "国内". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check codes is 'X', so the value passes and is sent as "11010519491231002X", exactly as today. Typed as "11010519491231002x", it is sent today with the lowercase x. With the change it passes and is sent as "11010519491231002X". Typed as "110105194912310021", it goes to the server today. With the change the same sum gives 'X' against a final '1', so the toast appears and nothing is sent. "12345" with "国内" is sent today and rejected after the change. "12345" with "其他" is sent unchanged both before and after.

One consequence worth stating is that an existing domestic record loaded in update mode may hold a malformed number. That record can no longer be updated until the number is corrected, because the check reads the field just as it does for a new entry. I think that is the right outcome, because the toast tells the applicant exactly what to fix. It is still a visible difference from today, where such a record would be resubmitted untouched.

Nothing else in the submission changes. The JSON keys, the sex encoding, the studentId added in update mode and the choice between save and update all stay as they are. The activity still closes only on the presenter's success callbacks. The header comment of the class says submitData checks completeness. I extend that sentence to mention the domestic ID card check, so the description of the flow stays accurate.

I prefer this to a TextWatcher that validates as the user types. That would flag half-typed numbers constantly and spread the rule over several listeners. Blocking at submit time matches how completeness is already handled, and it keeps the rule in one method that is easy to test.

A test should pin down several cases. The valid 18-character example with both 'X' and 'x' should pass and be sent in upper case. A 15-digit value should pass. One wrong check character should be rejected. A month of 13 and a day of 00 should each be rejected. A 16-digit value and a value with a letter in the middle should be rejected. Any string with nationality "其他" should pass and be sent unchanged. An empty ID card should still produce the completeness toast rather than the format toast.

@@ -3,8 +3,9 @@
  * of work and education) and sends it as a JSON object through InputStudentPersenter. initView
  * creates the presenter; initData fills the three picker lists and then asks the presenter for any
  * existing record. getStudentInfoSuccess fills the form and switches to update mode when a record
- * exists. The save and next buttons both run submitData, which checks completeness, builds the
- * JSON and calls save or update depending on that mode. Results return through the
+ * exists. The save and next buttons both run submitData, which checks completeness and, for the
+ * domestic nationality, the ID card number format, then builds the JSON and calls save or update
+ * depending on that mode. Results return through the
  * InputStudentInfoView callbacks, and both success callbacks close the activity.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
@@ -33,6 +34,7 @@
 import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,12 @@
      * The record from the last successful lookup, read only in update mode for its student id.
      */
     private StudentInfoBean.DataBean data;
+    /**
+     * Weights and check characters of the 18-character mainland ID card number: the last
+     * character must equal ID_CARD_CHECK_CODES[sum of digit * weight over the first 17 digits % 11].
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +228,12 @@
         // isComplete returns true when every field is filled, so this branch runs only for a complete
         // form.
         if (isComplete()) {
+            // A domestic applicant must enter a well-formed ID card number; other nationalities
+            // are sent as typed.
+            if (!isIdCardValid()) {
+                ToastUtil.showMessage(this, "请填写正确的身份证号");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
 
             // Values are trimmed the same way isComplete checks them, so input made only of
@@ -229,6 +243,11 @@
             String studentMinStr = studentMin.getText().toString().trim();
             String spinnerCountryStr = spinnerCountry.getText().toString().trim();
             String studentIdCardStr = studentIdCard.getText().toString().trim();
+            // A domestic number may end in a lowercase x; it is sent in the upper-case form that
+            // was validated.
+            if (isDomesticCountry(spinnerCountryStr)) {
+                studentIdCardStr = studentIdCardStr.toUpperCase(Locale.ROOT);
+            }
             String spinnerWorkingLifeStr = spinnerWorkingLife.getText().toString().trim();
             String spinnerEducationStr = spinnerEducation.getText().toString().trim();
             // Sex is sent as "1" when the male button is checked and "0" otherwise. isComplete
@@ -293,6 +312,42 @@
         return true;
     }
 
+    /**
+     * Only the "国内" nationality carries a mainland ID card number; other nationalities may hold
+     * any document number.
+     */
+    private boolean isDomesticCountry(String country) {
+        return "国内".equals(country);
+    }
+
+    /**
+     * Returns true when the nationality is not domestic, or when the ID card field holds either a
+     * 15-digit number or an 18-character number whose birth month and day are in range and whose
+     * last character matches the check code computed from the first 17 digits.
+     */
+    private boolean isIdCardValid() {
+        if (!isDomesticCountry(spinnerCountry.getText().toString().trim())) {
+            return true;
+        }
+        String idCard = studentIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
     @Override
     public void getStudentInfoSuccess(StudentInfoBean studentInfoBean) {
         // Null data means no record exists yet: the form stays blank and a later submit creates
